In the wizard, the zero-degree question can open with an earlier answer already selected, but the Next button only gets something to do once the user taps an option. A user who comes back and simply accepts the preselected answer can tap Next and nothing happens. Next can also keep the behaviour of an option that is no longer selected. Next should always act on the option selected at the moment it is tapped: confirm first for "don't know", otherwise report the answer. The other questions and standalone validation should behave as they do now.

The fault is in where Next gets its behaviour. For the zero-degree question, the click listener on buttonNext is installed inside the option click listener: tapping "don't know" makes Next open the confirmation dialog, and tapping yes or no makes Next report OnAvailabilitySelected. Nothing in that path gives Next a listener before the first tap on an option. For the other questions, the listener is installed directly during setup, so they do not share the problem.

That would be harmless if an option could only become selected through a tap. But updateUI calls preselectOption just before setUpZeroDegree, so an option can be selected with no tap at all, and updateQuestionUI then runs last, probably enabling Next because something is selected. The screen looks ready to continue, while the button that should carry the user forward has no listener behind it.

Take a zero-degree question in wizard mode, on a freshly created view, with an earlier answer of yes. After updateUI, optionYes.isSelected is true. Under the present code the user taps Next and nothing is called, because no option listener has fired yet. The user has to tap the already selected yes again before Next works. With the new code the same tap finds optionDontKnow.isSelected false and sends OnAvailabilitySelected(true) to the mediator.

There is a second, quieter form of the same mistake. Suppose the user taps "don't know", so Next now opens the dialog, and then updateUI runs again on the same view and preselects an earlier answer of no. The selection has changed, but the listener has not, so Next still opens the "don't know" dialog. Under the new code the selection is read at tap time, optionDontKnow is not selected, and OnAvailabilitySelected(false) goes out directly. I cannot say how often the question emits twice in that order, but the code allows it.

Both cases come from keeping the same fact in two places: which option is selected lives in the radio components, and a copy of it lives in whichever listener was last attached to Next. The copy is refreshed only by taps. The cure is to drop the copy. One listener on Next, installed for every question, asks optionDontKnow.isSelected and either opens the dialog or reports whether yes is selected.

A smaller fix would be to install a default answering listener in setUpZeroDegree before the options are wired, leaving the per-option swaps as they are. That repairs the dead button and resets a stale listener on each redraw, but it keeps three places assigning behaviour to the same button, and the next way of changing the selection without a tap would bring the fault back. Having preselection simulate a click is worse, because in standalone mode a click on yes or no starts validation, and merely opening the screen would then submit an answer.

I install the listener from updateUI, right after setUpZeroDegree, rather than once when the view is created. Today Next gets its listener only after a question has arrived, and I want to keep that: a tap before the first question should not be able to report an answer. Reinstalling it on each redraw replaces the same behaviour with itself, so it costs nothing that matters. updateQuestionUI still runs after it and still has the final word on the button's state.

In the zero-degree option listener, the "don't know" branch keeps only its analytics event, which is still logged on each tap. The yes and no branch then holds nothing but the standalone validation, so it folds into an else-if on isStandaloneMode. The conditions stay equivalent: validation runs only for an option other than "don't know", only in standalone mode, and still before updateQuestionUI.

For the remaining questions, the separate listener goes away because the shared one covers it. The existing comment there says that Next always reports whether yes is selected, with no dialog step. That outcome holds as long as "don't know" is not selected, which should be the case since that option only belongs to the zero-degree question, and preselectOption has run before Next is wired. I should still check that preselectOption clears "don't know" when the wizard moves on within the same view.

The call that reports optionYes.isSelected appears three times: twice behind Next and once when a standalone validation passes. With the first two merging, I give that call a small private helper and use it from the validation branch as well. The action and its value are the same there, so a valid standalone choice still answers without a Next tap, while an invalid one still takes the other branch and shows the warning dialog. I also adjust the class overview, which speaks of option taps enabling Next, to say that Next acts on the current selection.

I know of one test that finds this fragment and performs a click on option_no. That click still selects the option and, in standalone mode, still goes through validateSelection, so the test should see the same thing. Nothing about the fragment's public surface changes, and the dialog's OK button still ends up in onPositiveButtonTapped.

A new test should open the zero-degree question in wizard mode with a stored answer of yes, tap Next without touching any option, and expect exactly one OnAvailabilitySelected(true). A twin with a stored answer of no expects false, so that the value is pinned and not just the call. A third should tap "don't know", then Next, and expect the dialog and no answer until OK is tapped. A fourth should tap "don't know", then yes, then Next, and expect a direct true, which guards the choice being made at tap time.

@@ -4,7 +4,8 @@
  * getStorageProfileQuestion picks the question from the view model in wizard mode or from the
  * navigation arguments in standalone mode. Each per-question getter maps that question to theme
  * attributes or strings, and updateUI applies them all whenever viewModel.question emits. Option
- * taps select a single button and enable Next; the answer reaches the mediator directly, or, in
+ * taps select a single button and enable Next, and Next acts on whichever option is selected when
+ * it is tapped. The answer reaches the mediator directly, or, in
  * standalone mode, first goes through view-model validation whose result comes back in the bindUI
  * view state. The option components, mediator, alphas and typeface are assigned in onViewCreated
  * before the question observer is registered, because updateUI reads all of them.
@@ -554,31 +555,14 @@
                         // screen.
                         getKoinScope().get<Analytics>()
                             .logEvent(StorageAnalyticsEvent.ZeroDegreeUnknown)
-                        // Choosing "don't know" makes Next open a confirmation dialog instead of
-                        // answering. Its OK button ends up in onPositiveButtonTapped, which
-                        // reports the compartment as unavailable.
-                        binding.buttonNext.setOnClickListener {
-                            showDontKnowDialog()
-                        }
-                    } else {
-                        binding.buttonNext.setOnClickListener {
-                            // The answer is read when Next is tapped, so it reflects the selection
-                            // at that moment.
-                            mediator.actionCallback(
-                                StorageProfileQuestionMediator.Action.OnAvailabilitySelected(
-                                    optionYes.isSelected
-                                )
-                            )
-                        }
+                    } else if (isStandaloneMode()) {
                         // In standalone mode each yes/no tap is checked by the view model straight
                         // away. The result comes back through selectionValidationResult in
                         // updateViewStateUI.
-                        if (isStandaloneMode()) {
-                            viewModel.validateSelection(
-                                StorageCompartmentType.ZeroDegree,
-                                optionYes.isSelected
-                            )
-                        }
+                        viewModel.validateSelection(
+                            StorageCompartmentType.ZeroDegree,
+                            optionYes.isSelected
+                        )
                     }
                     updateQuestionUI()
                 }
@@ -608,16 +592,6 @@
                 }
             }
         }
-
-        // Outside the zero-degree question Next always reports whether yes is selected, so there
-        // is no dialog step.
-        binding.buttonNext.setOnClickListener {
-            mediator.actionCallback(
-                StorageProfileQuestionMediator.Action.OnAvailabilitySelected(
-                    optionYes.isSelected
-                )
-            )
-        }
     }
 
     private fun setupLink(
@@ -652,6 +626,30 @@
         )
     }
 
+    private fun setUpNextButton() {
+        // What Next does is decided when it is tapped, from the option selected at that moment. A
+        // preselected answer therefore works without any option tap.
+        binding.buttonNext.setOnClickListener {
+            if (optionDontKnow.isSelected) {
+                // "Don't know" opens a confirmation dialog instead of answering. Its OK button
+                // ends up in onPositiveButtonTapped, which reports the compartment as unavailable.
+                showDontKnowDialog()
+            } else {
+                reportSelectedAvailability()
+            }
+        }
+    }
+
+    /**
+     * Answers the question with whether yes is selected right now. Used by Next and, in standalone
+     * mode, after a passed validation.
+     */
+    private fun reportSelectedAvailability() {
+        mediator.actionCallback(
+            StorageProfileQuestionMediator.Action.OnAvailabilitySelected(optionYes.isSelected)
+        )
+    }
+
     private fun showDontKnowDialog() {
         showYesNoDialog(
             R.string.storage_question_not_sure_dialog_title,
@@ -712,6 +710,7 @@
         setBackButtonColor()
         preselectOption()
         setUpZeroDegree()
+        setUpNextButton()
         setupForCurrentMode()
         updateQuestionUI()
     }
@@ -763,11 +762,7 @@
                 } else {
                     // A valid choice is reported right away, so in standalone mode a passing
                     // validation answers without a Next tap.
-                    mediator.actionCallback(
-                        StorageProfileQuestionMediator.Action.OnAvailabilitySelected(
-                            optionYes.isSelected
-                        )
-                    )
+                    reportSelectedAvailability()
                 }
             }
 
